The voyage command test checks cargo runs with zero anchors and with two, but never with exactly one. It also never checks what happens once a contract has been delivered. A refused start could leave a half-made contract behind, or a second delivery could pay out again, and the test would still pass. Add cases for both, so these boundaries of the cargo flow are covered.

Today the test raises Sailing past every gate and checks that `/shipcore cargo new` refuses with "Need at least 2 attuned portal anchors for cargo runs." while no anchor is attuned. It then attunes both anchors in a single `run` call, the home one and then the one inside the essence mine. The one-anchor state therefore exists for a moment but is never looked at. That state is the real boundary of the "at least 2" rule. A comparison off by one, or a route that pairs an anchor with itself, would go unnoticed: with one anchor the command would print "Cargo contract assigned." and nothing here would object.

So I split that `run` call. First I attune only the home anchor. At that point I assert that `/shipcore cargo new` still gives the two-anchor refusal, and that `/shipcore cargo status` still answers "No active cargo contract. Use /shipcore cargo new.". The status check matters because the refused attempt must not leave a partial contract behind. After that the same `/essencemine`, `useon`, `/essencemine exit` sequence attunes the second anchor, and the later "Distance: ~254" check runs against the same two-anchor layout as before. I am not adding a case that re-attunes the same anchor a second time. I cannot tell from here whether the held crystal survives a third use, and that case would test item handling rather than the command.

The second gap comes right after a successful delivery. The test checks the XP line and the glyph rewards, then leaves the mine. Nothing shows that the contract is closed. I add two checks while the player is still standing at the destination anchor. First, `/shipcore cargo status` must report "No active cargo contract. Use /shipcore cargo new.", the same text the test already expects before any contract exists. Second, a repeated `/shipcore cargo deliver` must not pay again.

I do not know the exact refusal text for delivering without a contract. So I do not pin a message there. Instead I assert that none of the reply lines contains "Cargo delivered" or "Rewards:". `assertShown` probably only checks for presence, so a negative check needs plain JUnit. I use `assertFalse` with a stream over the returned `List<String>`, which means adding the static import from `org.junit.jupiter.api.Assertions`.

As examples: with one anchor attuned, the current code never calls cargo new at all. After the change, the call must yield the two-anchor refusal. A faulty count would show up as "Cargo contract assigned." and fail the test. After the first delivery, the second `/shipcore cargo deliver` is never called today. After the change, if the reply contains "Cargo delivered: +1250 Sailing XP." the test fails, because a double payout would be a bug. All earlier and later assertions keep their texts and order. The comment above the anchor setup is reworded to match the split steps.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class SailingVoyageCommandTest extends StartSession {
     @Test
@@ -28,9 +30,14 @@
         // Two million XP in Sailing clears all three gates at once.
         run("/skills addxp sailing 2000000", "/skills addxp magic 2000000");
         assertShown(run("/shipcore cargo new"), "Need at least 2 attuned portal anchors for cargo runs.");
-        // One anchor at home, one in the essence mine: the route runs from the nearer to the other.
-        run("hold skillbound:attunement_crystal", "useon skillbound:portal_anchor", "/essencemine",
-                "useon skillbound:portal_anchor", "/essencemine exit");
+        // A single attuned anchor is still short of a route: the refusal repeats and the refused
+        // attempt leaves no half-made contract behind.
+        run("hold skillbound:attunement_crystal", "useon skillbound:portal_anchor");
+        assertShown(run("/shipcore cargo new"), "Need at least 2 attuned portal anchors for cargo runs.");
+        assertShown(run("/shipcore cargo status"), "No active cargo contract. Use /shipcore cargo new.");
+        // The second anchor in the essence mine completes the route, which runs from the nearer
+        // anchor to the other.
+        run("/essencemine", "useon skillbound:portal_anchor", "/essencemine exit");
         List<String> seen = run("/shipcore cargo new");
         assertShown(seen, "Cargo contract assigned.");
         assertShown(seen, "Distance: ~254");
@@ -44,6 +51,14 @@
         // Delivery pays 1250 Sailing XP plus glyph rewards.
         assertShown(seen, "Cargo delivered: +1250 Sailing XP.");
         assertShown(seen, "Rewards: 6 binding glyphs, 12 mind glyphs");
+        // A delivered contract is closed: status reports none, and delivering again at the same
+        // anchor pays neither XP nor glyphs a second time.
+        assertShown(run("/shipcore cargo status"), "No active cargo contract. Use /shipcore cargo new.");
+        List<String> again = run("/shipcore cargo deliver");
+        assertFalse(again.stream().anyMatch(line -> line.contains("Cargo delivered")),
+                "A second delivery must not pay out again: " + again);
+        assertFalse(again.stream().anyMatch(line -> line.contains("Rewards:")),
+                "A second delivery must not grant glyphs again: " + again);
         run("/essencemine exit");
         assertShown(run("/shipcore salvage locate"), "Board a boat/ship before plotting salvage spots.");
         // The spawn reply has the id as its second space-separated token.
